Binding the flash settings panel stops at the first missing view. When a layout change drops or renames several of its ids, only the first is named, so they surface one at a time across repeated fixes and runs. A view present under the right id but of the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should name every missing id at once, in field order. The single-missing-id message should stay as it is. A wrong-class view should be reported with its id, the class found and the class expected.

Today bind runs seven lookups in field order inside a labelled block. Each lookup sets `id`, casts the result of ViewBindings.findChildViewById to the field's type, and on null breaks out of `missingId`. After the block, the resource name of whatever `id` holds is put into a NullPointerException with the prefix "Missing required view with ID: ". Only the first absent view is ever reported, and the later lookups never run.

That is a real cost for a panel like this one. A layout that loses both iv_close_drawer and textView reports only iv_close_drawer. The second problem appears only after the first is fixed. The other weakness is the casts themselves. They run before the null check, so a view of the wrong class under a known id throws the JVM's own ClassCastException from inside bind. Where it is caught, that exception carries class names but never the resource id that led to the bad view. With five ImageView fields looked up the same way, that makes it hard to tell which one is wrong.

I want bind to look every view up whether or not an earlier one is missing. It should collect the missing ids and throw once with all of them. I also want a wrong-class view to fail with a message that names the id. The label-and-break shape is built around stopping at the first miss, so I am dropping it. A small generic helper will do the lookup, the type check and the bookkeeping. It takes the root, the id, the expected Class and a list of missing ids. On null it adds the id to the list and returns null. If the view is not an instance of the expected class, it throws ClassCastException with the resource name, the class found and the class expected. Otherwise it returns type.cast(view). The seven lookups then become seven short calls in the same field order. After them, a single check on the list decides between throwing and constructing the binding.

I thought about keeping the labelled block and adding a second pass over the ids only when the first one is missing. That would run the lookups twice and still leave the casts unguarded. Another option was keeping the casts and wrapping each in a try/catch to add the id. That is seven catch blocks for what a single isInstance check in the helper covers. Routing everything through one helper also keeps the per-view lines uniform. That suits a class that exists only to pair ids with fields.

The message format matters to anything that matches on it. The exception type stays NullPointerException. When exactly one id is missing, the message is built the same way as today: "Missing required view with ID: " concatenated with getResourceName of that id. A caller or test that expects today's text for a single miss gets the same string. For two or more misses, the message becomes "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". I build that with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. Building the message is a separate private static method, so bind itself stays readable.

Ordering is the one behavioural edge I have to state plainly. The helper throws on a wrong class as soon as it meets one. Suppose imageView10 is missing and the view under sw_flash is of the wrong class. Today that gives a NullPointerException for imageView10, because the sw_flash cast is never reached. Under the new code it gives a ClassCastException for sw_flash. Deferring the class error until after the missing-id check would need a second kind of bookkeeping for little gain. A wrong class is a layout bug just as a missing id is, and naming it is useful. The javadoc on bind will say this outright, and the old comment there about the cast throwing "instead of reaching the error path" is rewritten to match.

The root cast to ConstraintLayout stays exactly where it is, in the constructor call. A root of another class still throws an unadorned ClassCastException there, and only after all seven views were found. That matches today. The comment on sw_flash now says the view must be an android.widget.Switch or a subclass. The check is now isInstance against Switch.class, which accepts the same subclasses the cast did, and a mismatch gives the new message. The trailing example comment about iv_close_drawer is false once several ids can be reported. I am moving it next to the throw and rewriting it for the two-id case. The file header also says the first missing id ends the search, so that sentence changes to say all missing ids are collected and reported together.

For a concrete case, take a root where the four plain image views are present but iv_close_drawer and textView are absent. Today `id` is ViewIds.iv_close_drawer when the block is left. The exception reads "Missing required view with ID: " plus the resource name of iv_close_drawer, and textView is never looked up. With the new code both lookups record their ids. The message reads "Missing required views with IDs: " plus the resource name of iv_close_drawer, then ", ", then the resource name of textView. If only iv_close_drawer is absent, both versions produce the identical single-id message.

A second case: every id resolves, but sw_flash holds a CheckBox. Today the Switch cast throws a ClassCastException whose text comes from the runtime and mentions CheckBox and Switch but not the id. With the new code the helper throws ClassCastException with "View with ID " plus the resource name of sw_flash, then " is android.widget.CheckBox, expected android.widget.Switch". Callers catching ClassCastException still catch it; only the message improves.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View in the helper needs no cast. Class.isInstance and Class.cast come from the standard library. The list and its implementation need imports of java.util.List and java.util.ArrayList, which I add beside the existing imports. The public surface stays the same: the constructor, the fields, getRoot and bind keep their signatures. HomeFragmentBinding calls FlashSettingsBinding.bind(flashMenuView) and reads the result as before, so it compiles and behaves the same whenever the panel is complete.

Tests should pin down four things. A complete root yields a binding whose seven fields are the found views. A single missing id keeps the exact current message. Two missing ids are listed in field order with the plural prefix. A wrong-class view under sw_flash or any image id throws ClassCastException whose message contains that id's resource name and both class names. A test that removes imageView10 and also puts a wrong class under textView should expect the ClassCastException. That fixes the ordering choice in place, so it does not drift unnoticed later.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the flash settings panel under a ConstraintLayout root: four plain image
- * views, a close icon, the swFlash switch and one text view. bind finds all seven by id in field
- * order and creates the binding only if every one exists. The first missing id ends the search and
- * is reported in a NullPointerException.
+ * views, a close icon, the swFlash switch and one text view. bind looks up all seven by id in field
+ * order and creates the binding only if every one exists. Every missing id is collected, and all of
+ * them are reported together, in field order, in one NullPointerException.
  */
 package T9;
 
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,62 +55,71 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById on rootView. A view found under an id but of
-   * another class throws ClassCastException at its cast instead of reaching the error path.
+   * Each lookup uses ViewBindings.findChildViewById on rootView, and every id is looked up even
+   * after one is missing. A view found under an id but of another class throws ClassCastException
+   * at once, naming the id, the class found and the class expected, even if an earlier id was
+   * missing.
    */
   public static FlashSettingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.imageView10;
-      ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView10 = findRequired(rootView, ViewIds.imageView10, ImageView.class,
+        missingIds);
+    ImageView imageView11 = findRequired(rootView, ViewIds.imageView11, ImageView.class,
+        missingIds);
+    ImageView imageView7 = findRequired(rootView, ViewIds.imageView7, ImageView.class,
+        missingIds);
+    ImageView imageView9 = findRequired(rootView, ViewIds.imageView9, ImageView.class,
+        missingIds);
+    ImageView ivCloseDrawer = findRequired(rootView, ViewIds.iv_close_drawer, ImageView.class,
+        missingIds);
+    // The view under sw_flash must be an android.widget.Switch or a subclass of it.
+    Switch swFlash = findRequired(rootView, ViewIds.sw_flash, Switch.class, missingIds);
+    TextView textView = findRequired(rootView, ViewIds.textView, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with the four image views found but iv_close_drawer and textView missing, both
+      // resource names go into the message, iv_close_drawer first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FlashSettingsBinding((ConstraintLayout) rootView, imageView10, imageView11,
+        imageView7, imageView9, ivCloseDrawer, swFlash, textView);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and yields null; a view
+   * of the wrong class throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in field order, separated by
+   * commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageView11;
-      ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView7;
-      ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView9;
-      ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close_drawer;
-      ImageView ivCloseDrawer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDrawer == null) {
-        break missingId;
-      }
-
-      // The cast is to android.widget.Switch, so the view under sw_flash must be a Switch or a
-      // subclass of it, or this line throws ClassCastException.
-      id = ViewIds.sw_flash;
-      Switch swFlash = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (swFlash == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new FlashSettingsBinding((ConstraintLayout) rootView, imageView10, imageView11,
-          imageView7, imageView9, ivCloseDrawer, swFlash, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with the four image views found but iv_close_drawer missing, id is
-    // ViewIds.iv_close_drawer here, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
